The fixture record describes how a ble2.0 reading maps to colour temperature (min + (max - min) * 0.01 * reading), but it gives no way to apply that rule. Every caller has to parse the text bounds and do the arithmetic itself. I'd like the record to turn a reading into a Kelvin value directly, and to report clearly when the fixture's bounds are missing or not numeric.

The class keeps `maxCct` and `minCct` as plain Strings, and the comment above `type` spells out the conversion: colour temperature equals min + (max - min) * 0.01 * the ble2.0 value. Nothing in the class applies it. The accessors hand back the raw text, and the header comment says plainly that all parsing and null handling is left to readers. So every place that shows or sends a colour temperature has to parse two strings, work out what to do with null or junk, and repeat the formula. Doing that in many places invites drift, such as one caller rounding differently or crashing on a fixture whose catalogue entry lacks bounds. The list of devices comes from a JSON array parsed straight into this class, so missing or odd bound values are plausible.

I want the conversion to sit on the record as a method that takes the percentage as an int and returns the Kelvin value as an int. I name it `cctForPercent` and not `getCctForPercent`. The record is filled by fastjson from JSON, and a name starting with `get` could be mistaken for a bean property. A method with a parameter and no `get` prefix stays out of serialisation completely, and the stored format does not change. The existing getters and setters stay exactly as they are, and they still pass strings through unchanged.

The arithmetic uses integers: min + (max - min) * percent / 100. That matches the documented formula without floating-point error. With minCct "2700" and maxCct "6500", a reading of 50 gives 2700 + 3800 * 50 / 100 = 4600. A reading of 33 gives 2700 + 125400 / 100 = 3954. Today neither value comes out of the class at all. The caller gets "2700" and "6500" and has to do the rest.

For the edge cases, a private static helper parses each bound after trimming. It returns -1 for null, for non-numeric text, and for a negative number, since no colour temperature is negative. If either bound is unusable, the method returns -1 rather than throwing. Callers can test for that one sentinel, and a single broken catalogue entry cannot crash a screen. I clamp the reading to 0..100, because the formula is only meaningful inside that range and a stray byte should not push the result past the fixture's limits. So 120 gives 6500 and -5 gives 2700. If a catalogue entry has max below min, integer division still keeps the result between the two bounds.

Two comments become untrue and need mending: the class header, which claims all parsing is left to readers, and the Javadoc on the bound fields. A test should pin down 50 giving 4600, 33 giving 3954, clamping at both ends, -1 when `minCct` is null or "abc", and that " 2700 " with spaces still parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture's catalogue description as plain values. Every property except the integer id
- * is kept as a String, including numeric bounds and flag-like codes. Any parsing, range checking
- * or null handling is left to the code that reads them. Each getter and setter returns or stores
+ * is kept as a String, including numeric bounds and flag-like codes. Apart from cctForPercent,
+ * which turns a ble2.0 reading into a colour temperature, any parsing, range checking or null
+ * handling is left to the code that reads them. Each getter and setter returns or stores
  * its value unchanged, with no validation. Most fields are private, but the three precise
  * colour-temperature fields and deviceMode are public, so code can also read or write them
  * directly without the accessors.
@@ -21,8 +22,9 @@
     // 色温=min + (max - min) * 0.01 * ble2.0返回数据
     private String type; // 类型 co：双色温； rgb：彩色； ws:单色温
     /**
-     * The colour-temperature bounds are kept as text, so a reader must convert them. A null or
-     * non-numeric value passes through unchanged.
+     * The colour-temperature bounds are kept as text; cctForPercent converts them, otherwise a
+     * reader must convert them. The getters and setters pass a null or non-numeric value through
+     * unchanged.
      */
     private String maxCct;
     private String minCct;
@@ -220,4 +222,35 @@
     public String getDeviceMode() {
         return deviceMode;
     }
+
+    /**
+     * Converts a ble2.0 reading to a colour temperature: min + (max - min) * 0.01 * reading.
+     * The reading is clamped to 0..100.
+     * @return the colour temperature, or -1 if minCct or maxCct is missing or not a valid number
+     */
+    public int cctForPercent(int percent) {
+        int min = parseCct(minCct);
+        int max = parseCct(maxCct);
+        if (min < 0 || max < 0) {
+            return -1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return min + (max - min) * percent / 100;
+    }
+
+    private static int parseCct(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int cct = Integer.parseInt(value.trim());
+            return cct < 0 ? -1 : cct;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
